Several toast checks in the 卜卦 divination test can pass without the app showing anything new. The second divination checks the "当前正在卜卦，请勿切换！" refusal, but the first divination already left that exact text as the latest toast. The offline check reads "请检查网络连接！" after the bad-reply rounds, which may have toasted too. A regression in the switch lock or in the offline handling could slip through. Every toast assertion should only pass on a toast shown by the step it follows. A refused switch should also leave the refused type unselected.

Today the test reads toasts through `ShadowToast.getTextOfLatestToast()`. Within one test method the shadow keeps every toast shown so far, and that call returns the newest one. The assertion therefore only means "the last toast anyone showed had this text". It does not mean "this tap or this shake showed a toast".

That matters most in `divine`. The test calls it twice in a row, first for 事业 and then for 婚恋. The first call taps `tv_qiucai` while the coins fall and asserts "当前正在卜卦，请勿切换！". After that nothing shows another toast before the second call reaches the same tap. If the app stopped refusing the switch, the second assertion would still read the first call's toast and pass. The neighbouring `isSelected` check on `typeView` catches part of such a regression, but not a version that toasts nothing and still ignores the tap. It also says nothing about whether `tv_qiucai` itself became selected.

The offline block has the same weakness in another shape. Before it, two bad-reply rounds run against the stand-in. If the app's handling of an empty reply or a retcode 1 reply shows "请检查网络连接！", which is probably a shared error path, the offline assertion would be satisfied by a leftover toast. The offline failure itself would go unchecked. The very first check, "请选择卜卦种类" after dismissing the tips, happens to be honest only because nothing toasted before it. That is luck of ordering, not a property of the assertion.

The fix is one small static helper. It clears the shadow's toast list with `ShadowToast.reset()`, runs the given action, and asserts that `ShadowToast.shownToastCount()` is above zero. It then returns the latest toast's text. Each toast assertion becomes `assertEquals(expected, toastOf(action))`, so the expected text can only match a toast shown during that action.

I considered asserting an exact count of one. I prefer "at least one". The offline path advances six seconds of looper time, and I cannot be sure the app shows only a single toast there. What matters is that the one read is fresh.

I considered `ShadowToast.showedToast(text)` too. It has the same staleness problem, because it searches the whole accumulated list. Clearing first is the only thing that ties the text to the step.

The helper takes a plain `Runnable`. Both `tap` and `shake` throw no checked exceptions, and neither does `idleFor`, so the existing lambdas and a method reference fit without changing any signatures. For the offline block, the shake and the six-second `idleFor` both go inside the action. The failure toast arrives during that idle, and the comment about the six seconds stays true. The tap on `tv_chengming` stays outside, since selecting a type should not toast. Clearing before it would not hurt, but it would blur which step produced the message.

In `divine` I also add `assertFalse` on `tv_qiucai` after the refused tap. The existing check only proves the old type stayed selected; a broken lock could select both. That needs the `assertFalse` static import alongside the other JUnit imports.

Here is how the second divination's refused tap plays out. Under the present lines, with the lock broken and no toast shown, `getTextOfLatestToast()` still yields "当前正在卜卦，请勿切换！" from the 事业 round and the test passes. Under the new lines, the list is empty after the reset. The count stays 0 and the helper fails with "no toast shown". If the lock is broken and `tv_qiucai` gets selected, the new `assertFalse` fails as well.

Offline works the same way. Suppose a bad reply had shown "请检查网络连接！" and the offline request produced no toast. Today the test passes. With the reset inside the helper, the offline block fails unless the offline shake itself toasts that text.

None of the expected strings, timings or other checks change. The bad-reply loop keeps its cache and selection assertions untouched.

@@ -9,6 +9,7 @@
 package com.mivinex.fortune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,18 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[] {14f, 3f, 9.8f}).build());
+    }
+
+    /**
+     * Runs the action and returns the text of the latest toast it showed. The shadow keeps every
+     * toast of the test, so the list is cleared first; otherwise a toast left by an earlier step
+     * could stand in for one this action failed to show.
+     */
+    private static String toastOf(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String text(BuGuaActivity a, int id) {
@@ -129,8 +142,10 @@
         // After 500 ms the coins are still falling, which is when a switch of type must be
         // refused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        tap(a.findViewById(R.id.tv_qiucai));
-        assertEquals("当前正在卜卦，请勿切换！", ShadowToast.getTextOfLatestToast());
+        // The refusal must be toasted by this very tap: after the first divination the latest
+        // toast already holds this text, so reading it without clearing would prove nothing.
+        assertEquals("当前正在卜卦，请勿切换！", toastOf(() -> tap(a.findViewById(R.id.tv_qiucai))));
+        assertFalse(a.findViewById(R.id.tv_qiucai).isSelected());
         assertTrue(a.findViewById(typeView).isSelected());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // the gourd stops 1 s after the last shake
         // All six coins must have landed inside collisionLayout.
@@ -155,8 +170,7 @@
         // answered with the prompt to choose one.
         tap(a.findViewById(R.id.tv_wxhl));
         assertEquals(View.GONE, a.findViewById(R.id.rl_bugua_tips).getVisibility());
-        shake();
-        assertEquals("请选择卜卦种类", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择卜卦种类", toastOf(this::shake));
 
         // Running two types in a row also shows that a finished divination releases the lock on
         // switching.
@@ -188,10 +202,13 @@
         // offline the reading fails; the type can be changed again afterwards
         Screens.offline();
         tap(a.findViewById(R.id.tv_chengming));
-        shake();
-        // Six seconds of main-looper time let the failed request report its error toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertEquals("请检查网络连接！", ShadowToast.getTextOfLatestToast());
+        // The bad replies above may have toasted already, so only a toast shown during this
+        // offline shake counts. Six seconds of main-looper time let the failed request report its
+        // error toast.
+        assertEquals("请检查网络连接！", toastOf(() -> {
+            shake();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        }));
         tap(a.findViewById(R.id.tv_juece));
         assertTrue(a.findViewById(R.id.tv_juece).isSelected());
     }
